The pinned header only moves or changes its group when the owner remembers to call configureHeaderView from its own scroll listener. Within the list it is refreshed only on layout. A screen that forgets this shows a stale group title, or a header that never slides up, while the user scrolls. The list should keep its pinned header in step with scrolling by itself. Owners must still be able to set their own scroll listener and receive every callback as before. Existing code that calls configureHeaderView on scroll should keep working unchanged.

Today the header comment states the gap plainly: within the class configureHeaderView runs only from onLayout, so the owner has to call it while scrolling. onLayout lays the header at the top and calls configureHeaderView(getFirstVisiblePosition()). Nothing else in the list asks the adapter for a new state or moves the header. A plain scroll fling does not go through onLayout. So without outside help the header keeps its last binding and position until something requests a layout.

The one known owner does the work by hand. Its scroll listener calls rightListView.configureHeaderView(firstVisibleItem). That works, but every other screen that uses this widget has to repeat it. Forgetting is silent: the header just stops following. The widget's whole job is to follow the first visible row, so the tracking belongs inside it.

AbsListView already reports scrolling through its OnScrollListener. onScroll arrives with firstVisibleItem after the children have been moved. That is exactly the moment configureHeaderView needs, because case 2 reads getChildAt(0).getBottom() to compute the push offset. The list can only hold one scroll listener, and owners set theirs through setOnScrollListener. So I install a private listener, headerTracker, as the list's real listener, and override setOnScrollListener. The override remembers the owner's listener in ownerScrollListener and re-installs headerTracker.

headerTracker calls configureHeaderView(firstVisibleItem) first, then forwards onScroll unchanged. onScrollStateChanged is simply forwarded. The owner therefore still sees every callback with the same arguments, and the header is already up to date when the owner's code runs.

The override still calls super.setOnScrollListener(headerTracker) rather than only storing the owner's listener. AbsListView's setter probably fires an immediate onScroll through the new listener when it is set. Routing that through headerTracker means the owner still gets that first call, as it does today, and the header is configured right away.

I considered a different approach: call configureHeaderView from dispatchDraw or onScrollChanged. dispatchDraw runs for reasons unrelated to scrolling, and binding the header there means adapter work inside drawing. onScrollChanged is not reliably raised for list scrolling, because ListView moves its children rather than its own scroll offset. The scroll listener is the signal the owner already uses, so moving the same call inside the list keeps the behaviour the owner sees identical.

headerTracker is a field initialiser, so it exists once super(...) returns and before each constructor body runs. Each of the three constructors then calls super.setOnScrollListener(headerTracker). If the ListView constructor were ever to call setOnScrollListener itself, the override would run before the field is set. It would store null as the owner's listener and pass a null tracker to super. Both are harmless, and the constructor body installs the tracker right after. I call super rather than the override in the constructors so that ownerScrollListener starts out null and is not overwritten.

Take an example: a 40 px header and an owner that does not call configureHeaderView. The user scrolls until the first row of the next group sits below a row whose bottom is 25. Today the header stays at top 0 with the old group bound. It changes only when something requests a layout. With the change, onScroll reports that first visible position. If the adapter answers 2 for it, y becomes 25 - 40 = -15. The header is laid out from -15 to 25, so only its lower 25 px show, and the next group's row pushes it up. If instead the first row's bottom is 50, y is 0 and the header sits fixed at the top.

The existing owner keeps calling configureHeaderView(firstVisibleItem) from its own listener. After the change that call runs a second time with the same position. The second time, the header's top already equals the computed y, so no new layout happens. The adapter's configurePinnedHeader binds the same data again, which is probably cheap (a title text). That is acceptable, and the owner's line can be dropped later. Nothing the owner passes or receives changes: setPinnedHeaderView, configureHeaderView and setOnScrollListener keep their signatures. Its listener gets the same view, firstVisibleItem, visibleItemCount and totalItemCount.

Other edge cases: with no header view or no PinAdapter, configureHeaderView returns at once, so the tracker costs nothing there. When the owner clears its listener with null, ownerScrollListener becomes null and the header still tracks. getOnScrollListener-style inspection is not part of ListView's public surface on older platforms, so exposing headerTracker through the framework is not a concern for callers. When the adapter returns 0, headerVisible turns false. The scroll itself redraws the list, so dispatchDraw stops painting the header on the same frame.

Besides the listener, I need the import of android.widget.AbsListView for the callback parameter. OnScrollListener itself is an inherited member type of ListView, so it resolves unqualified. The file's header comment and the class and method javadoc currently say the owner must call configureHeaderView while scrolling. They become false and must say that the list tracks scrolling itself and forwards callbacks.

A test should pin down three things. First, scrolling a list with a PinAdapter and no owner listener changes the header's top to bottom - headerHeight when the first row's bottom is below headerHeight. Second, an owner listener set through setOnScrollListener still receives onScroll and onScrollStateChanged with the same arguments. Third, setting a null owner listener leaves the header tracking intact.

@@ -4,8 +4,9 @@
  * records its size, onLayout places it at the top and calls configureHeaderView, and dispatchDraw
  * paints it after the rows whenever headerVisible is set. The adapter, unwrapped when the list has
  * header or footer rows, picks by getPinnedHeaderState whether it is hidden (0), fixed (1) or
- * pushed up by the next group (2). Within this class configureHeaderView runs only from onLayout,
- * so the owner has to call it while scrolling for the header to follow.
+ * pushed up by the next group (2). configureHeaderView runs from onLayout and from the list's own
+ * scroll listener, which then forwards every callback to the listener set through
+ * setOnScrollListener, so the header follows scrolling without help from the owner.
  */
 package cn.cyrenia.mcd.widget.PinnedHeaderListView;
 
@@ -13,13 +14,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that draws the header of the first visible row's group pinned at its top; the
- * PinAdapter tells the header's state and binds it.
+ * PinAdapter tells the header's state and binds it. The header follows scrolling by itself.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -31,16 +33,56 @@
 	private int headerWidth;
 	private int headerHeight;
 
+	/**
+	 * Listener set by the owner; every scroll callback reaches it after the header is updated.
+	 */
+	private OnScrollListener ownerScrollListener;
+
+	/**
+	 * Installed as the list's only scroll listener so the header follows every scroll.
+	 */
+	private final OnScrollListener headerTracker = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (ownerScrollListener != null) {
+				ownerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The children are already moved here, so a pushed header gets the right offset.
+			configureHeaderView(firstVisibleItem);
+			if (ownerScrollListener != null) {
+				ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		super.setOnScrollListener(headerTracker);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(headerTracker);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		super.setOnScrollListener(headerTracker);
+	}
+
+	/**
+	 * Keeps the header tracking in place; the given listener, which may be null, still receives
+	 * every scroll callback with the same arguments.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		ownerScrollListener = l;
+		// Set again so the list reports the current scroll through the tracker at once.
+		super.setOnScrollListener(headerTracker);
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -60,7 +102,10 @@
 		return adapter instanceof PinAdapter ? (PinAdapter) adapter : null;
 	}
 
-	/** Shows, hides or pushes up the pinned header for the first visible row. */
+	/**
+	 * Shows, hides or pushes up the pinned header for the first visible row. The list calls it on
+	 * layout and while scrolling; owners may still call it, which only binds the header again.
+	 */
 	public void configureHeaderView(int position) {
 		PinAdapter adapter = pinAdapter();
 		if (headerView == null || adapter == null) {
